The .doc list tells the user that things worked when they did not, and crashes in cases it could handle. Renaming always reports "Rename the file successfully" and rewrites the row, even when the rename on disk fails, for example because the name is taken. Deleting drops the row even if the file is still on disk. Opening a file with no viewer installed throws. Tapping a row that is being removed, or a file deleted by another app, also throws. So does any rename or delete when the cache could not be opened. Each failure should show a clear message, keep the list matching the disk, and not crash.

Most of what this adapter does ends in a file-system call or a `startActivity` call. None of those results is looked at. `renameFile` calls `FileUtils.rename(files.get(position), fName + ".doc")` and ignores the boolean it returns. It then swaps the list entry for a `File` with the new name and shows "Rename the file successfully". The comment above that call even says the rename result is not checked before the list is updated. If the name holds a slash, the row and the cache now point at a path that does not exist, and if the target name already exists, they point at another file. The next tap on that row then tries to open a missing file or a different one.

`deleteFile` has the same shape. It calls `FileUtils.deleteFile` and then clears and rewrites every `<index>doc` cache key and removes the row, whatever the call returned. A file that could not be deleted disappears from the list but stays on disk. The cache no longer lists it either, so it is probably gone from the list the next time it is rebuilt from the cache too, until the directory is rescanned.

The cache field itself is documented as "left null if CacheStore.get throws in the constructor". Both `deleteFile` and `renameFile` still call `cache.remove` and `cache.put` on it without a check. A cache failure at startup therefore becomes a NullPointerException on the first delete or rename. That happens after the file has already been changed on disk. The cache is a convenience, so losing it should cost only the cached entries and a log line, not the app.

On the open path, the row click calls `context.startActivity(FileIntents.getOpenFileIntent(...))` directly. On a device with no app registered for the .doc type, that throws ActivityNotFoundException. The same call also runs when the file was removed behind the adapter's back. The click reads `holder.getLayoutPosition()`, and the delete confirmation reads `holder.getAdapterPosition()`. Both can return `RecyclerView.NO_POSITION` while a row is animating out. Today that -1 goes straight into `files.get`, and the confirm button does the same by passing it to `deleteFile`.

My approach is to check each operation at the place it happens, tell the user in the same Toast style the file already uses, and log with the existing `Constants.TAG` and "Almond_DocAdapter: " prefix. For rename, I test the boolean from `FileUtils.rename`. On false I show "Rename failed: a file with that name may already exist" and return before the list, the `notifyDataSetChanged` call and the cache are touched. I also reject a name containing "/" first, with its own message. Such a name would otherwise be read as a path and fail with the less precise message. For delete, `deleteFile` reads the target `File` once and checks the result of `FileUtils.deleteFile`. On failure it shows "Failed to delete <name>" and returns before the cache keys are cleared. That ordering matters. The existing code clears every key before shrinking the list, so a failure check placed after that loop would leave the cache empty.

The comment "The file is deleted on disk before the list and cache are updated" becomes only half true, so I reword it to say the list and cache are updated only when the deletion succeeds. The rename comment about the unchecked result has to change the same way. The field comment on `cache` also changes. It should say that a null cache makes both methods skip their cache updates and log why.

For the null cache, I wrap the key-clearing loop in `deleteFile` in a null check. Before the rewrite step, I log "cache unavailable, doc entries not rewritten" and return. The list removal and the notify calls run between those two points and are unaffected. In `renameFile` the single `cache.put(key + "doc", value)` gets the same treatment. I considered retrying `CacheStore.get` lazily instead. That would change when and how the cache is created, which other code may rely on, and it still needs a fallback when the retry throws. Skipping and logging is the honest minimum.

For opening, I return early when the layout position is `NO_POSITION` or past the end of the list. I check `exists()` on the file and show "The file no longer exists: <name>" if it is missing. I catch ActivityNotFoundException around `startActivity` and show "No application found to open this file". The listener is still told of the click before the activity starts. It is only skipped when the position is invalid, a case that crashes today anyway. Sharing gets the same two guards: the existence check at the start of the `which == 2` branch, and a catch around the chooser `startActivity`. `showFileProperties` would otherwise show a size of whatever `getFileSize` returns for a missing file and a zero timestamp, so it also gets an existence check. The delete confirm button checks for `NO_POSITION` and shows "The file is no longer in the list" instead of calling `deleteFile(-1)`.

Two examples. The list holds /sdcard/a.doc and /sdcard/b.doc, and the user renames a.doc to "b". Today `FileUtils.rename` most likely returns false because b.doc exists. Row 0 still becomes /sdcard/b.doc, the success toast shows, and key 0doc is overwritten with {"path":"/sdcard/b.doc"}, leaving two rows for one file. Under the new code the failure toast shows and rows, keys and files all stay as they were.

The second example is five files where index 2 cannot be deleted, say because it is read-only. Today keys 0doc to 4doc are removed and the list shrinks to four, while the file stays on disk. With the new code "Failed to delete <name>" appears and all five keys and rows remain. If the file has already vanished, the library call probably reports success, and the stale row is removed as before.

All new texts are Toasts or log lines. Nothing changes in what the listener receives for valid positions, in the cache key format, the stored JSON, or the 86400 expiry in `deleteFile`. Only one new import is needed, `android.content.ActivityNotFoundException`. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things. A failed rename leaves `files` and key `<position>doc` untouched and shows no success toast. A failed delete leaves every key and row in place. A null cache lets rename and delete finish their file and list work without throwing. A click on a row whose file was removed, or with no handler for .doc, shows a message instead of crashing.

@@ -8,6 +8,7 @@
 package smart.tool.app.msoffice.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +44,8 @@
     private List<File> files;
     private itemClickListener listener;
     /**
-     * Left null if CacheStore.get throws in the constructor. deleteFile and renameFile call
-     * methods on it.
+     * Left null if CacheStore.get throws in the constructor. deleteFile and renameFile then skip
+     * their cache updates and log why.
      */
     private CacheStore cache;
     /**
@@ -99,8 +100,20 @@
                     // Reads the holder's current layout position at click time instead of the
                     // bound position, so a row moved after binding opens the right file.
                     int pos = holder.getLayoutPosition();
+                    // A row that is being removed has no position; there is nothing to open.
+                    if (pos == RecyclerView.NO_POSITION || pos >= files.size()) return;
                     listener.onItemClick(holder.itemLayout, pos);
-                    context.startActivity(FileIntents.getOpenFileIntent(files.get(pos).getPath()));
+                    File target = files.get(pos);
+                    if (!target.exists()) {
+                        Toast.makeText(context, "The file no longer exists: " + target.getName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        context.startActivity(FileIntents.getOpenFileIntent(target.getPath()));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(Constants.TAG, "Almond_DocAdapter: no app to open " + target.getPath());
+                        Toast.makeText(context, "No application found to open this file", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -118,6 +131,10 @@
                             if (which == 0) renameFile(position);
                             else if (which == 1) showFileProperties(position);
                             else if (which == 2) {
+                                if (!files.get(position).exists()) {
+                                    Toast.makeText(context, "The file no longer exists: " + files.get(position).getName(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent(Intent.ACTION_SEND);
                                 // The share MIME type is taken from the open-file intent built for
                                 // the same path.
@@ -126,7 +143,12 @@
                                 // NEW_TASK lets the chooser start even when the context is not an
                                 // activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(Intent.createChooser(intent, "share to"));
+                                try {
+                                    context.startActivity(Intent.createChooser(intent, "share to"));
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(Constants.TAG, "Almond_DocAdapter: no app to share " + files.get(position).getPath());
+                                    Toast.makeText(context, "No application found to share this file", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
@@ -155,7 +177,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Takes the adapter position when the user confirms, so rows removed
                             // in the meantime do not shift the target.
-                            deleteFile(holder.getAdapterPosition());
+                            int index = holder.getAdapterPosition();
+                            if (index == RecyclerView.NO_POSITION) {
+                                Toast.makeText(context, "The file is no longer in the list", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            deleteFile(index);
                         }
                     });
                     deleteDialog.create().show();
@@ -172,13 +199,21 @@
 
     // 删除文件
     private void deleteFile(int index) {
-        // The file is deleted on disk before the list and cache are updated.
-        FileUtils.deleteFile(files.get(index).getAbsolutePath());
+        // The file is deleted on disk first. The list and cache are only updated when that
+        // succeeds, so a file that could not be deleted keeps its row and its cache key.
+        File target = files.get(index);
+        if (!FileUtils.deleteFile(target.getAbsolutePath())) {
+            Log.e(Constants.TAG, "Almond_DocAdapter: failed to delete " + target.getAbsolutePath());
+            Toast.makeText(context, "Failed to delete " + target.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Every existing key is cleared before the list shrinks, so the last key does not remain.
         // With 5 files and index 2 deleted, keys 0doc to 4doc are removed and 0doc to 3doc are
         // written back, leaving 4doc absent.
-        for (int i = 0; i < files.size(); i++) cache.remove(String.valueOf(i) + "doc");
+        if (cache != null) {
+            for (int i = 0; i < files.size(); i++) cache.remove(String.valueOf(i) + "doc");
+        }
 
         files.remove(index);
         notifyItemRemoved(index);
@@ -186,6 +221,10 @@
         // after deleting index 2, that is 4 - 2 = 2 rows.
         notifyItemRangeChanged(index, files.size() - index);
 
+        if (cache == null) {
+            Log.e(Constants.TAG, "Almond_DocAdapter: cache unavailable, doc entries not rewritten");
+            return;
+        }
         ArrayList<String> fileStrings = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) fileStrings.add(gson.toJson(files.get(i)));
         // Keys are rebuilt from 0 in the new list order, so cached index i matches adapter row i.
@@ -208,8 +247,16 @@
                             Toast.makeText(context, "Input can not be empty", Toast.LENGTH_SHORT).show();
                         } else {
                             // ".doc" is always appended. Typing "report" gives "report.doc". The
-                            // rename result is not checked before the list is updated.
-                            FileUtils.rename(files.get(position), fName + ".doc");
+                            // list is only updated when the rename on disk succeeds.
+                            if (fName.contains("/")) {
+                                Toast.makeText(context, "The name can not contain '/'", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!FileUtils.rename(files.get(position), fName + ".doc")) {
+                                Log.e(Constants.TAG, "Almond_DocAdapter: failed to rename " + files.get(position).getAbsolutePath() + " to " + fName + ".doc");
+                                Toast.makeText(context, "Rename failed: a file with that name may already exist", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The new File is built from the old file's parent directory plus the
                             // new name.
                             File file = new File(files.get(position).getParent() + "/" + fName + ".doc");
@@ -226,7 +273,11 @@
                             // {"path":"/sdcard/a.doc"}. Only the path is stored, and this put
                             // passes no time argument, unlike deleteFile's.
                             String value = "{\"path\":" + gson.toJson(file.getAbsolutePath()) + "}";
-                            cache.put(key + "doc", value);
+                            if (cache != null) {
+                                cache.put(key + "doc", value);
+                            } else {
+                                Log.e(Constants.TAG, "Almond_DocAdapter: cache unavailable, " + key + "doc not updated");
+                            }
                         }
                     }
                 })
@@ -237,6 +288,10 @@
     // 显示文件信息
     private void showFileProperties(int index) {
         File file = files.get(index);
+        if (!file.exists()) {
+            Toast.makeText(context, "The file no longer exists: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String size = FileUtils.getFileSize(file);
         String name = file.getName();
         String path = file.getAbsolutePath();
